The trade screen's tabs and its child fragments fall out of step. While the screen is visible, switching tabs only hides one child and shows another. The child being left keeps its event registration and live chart running. The child being shown is not reloaded or reactivated. Only a hide-and-show of the whole screen puts things right.

After the fragment is recreated, the selected tab also falls back to the assets tab. This happens even though the child fragments themselves are recovered.

The wanted outcome: only the selected child is ever active, on every switch and after recreation.

Today the fragment activates and pauses children in exactly one place, onFragmentVisibleChange. On becoming visible it wakes only the child at currentItemIndex. For tab 0 or 1 that means reloadData, EventBusReg, setChartActive(true) and judgeNetwork. For tab 2 it sets isVisible and calls judgeNetwork. On becoming hidden it pauses all three children.

switchFragment, the path every tab change goes through, knows nothing of this. It stores the new index, updates the tab bar, hides every child, shows the target in one transaction and commits it. Nothing is paused and nothing is woken. So the activation made when the screen last became visible stays with whichever child was selected at that moment.

Take a concrete case. The screen is visible with currentItemIndex 0, and the user taps the pending tab. Under the present lines currentItemIndex becomes 1 and the transaction hides child 0 and shows child 1. currentPriceTradeFragment is still registered on the event bus and its chart is still active, although it is hidden. pendingTradeFragment has had no reloadData, EventBusReg or setChartActive(true) from this fragment, so its data and chart stay as they were. That holds unless the pending fragment does something of its own on being shown, which I would have to check and should not rely on.

Tapping back to tab 0 has the opposite effect. It does not register anything twice, but it also does not refresh. The situation only heals when the whole trade screen is hidden and shown again. Callers such as switchHold, which the current-price fragment itself uses, and MainActivity's switchFragment(0) or switchFragment(1) run into the same gap.

The second half of the same problem is recreation. before() carefully recovers the three children by tag when savedInstanceState is not null, so initView reuses them. currentItemIndex, however, is a plain field starting at 2 and is never saved. If the user was on tab 0 and the activity is recreated, initView calls switchFragment(2). The recovered assets child is shown instead of the tab the user chose, and the next visibility change activates assets. The selection is the single input that decides which child is active, so it has to survive recreation for the rest of the logic to be right.

My approach is to pull the per-child wake-up and pause code out of onFragmentVisibleChange into two private helpers, activateChild(index) and deactivateChild(index). Each switches on the tab index, 0, 1 or 2, in the same order as tags and the fragments list. Each contains exactly the calls that stand in onFragmentVisibleChange today, including the null checks.

onFragmentVisibleChange then becomes a thin caller. When visible it activates currentItemIndex. When hidden it deactivates 2, 0 and 1, in that order, so the hide sequence stays assets, current price, pending, as now. It also records the visibility in a new private boolean, childrenActive, so switchFragment knows whether a tab change must move the activation.

In switchFragment I capture the previous index before overwriting currentItemIndex. When childrenActive is true and the index really changes, I pause the previous child immediately.

Waking the target needs more care. The target may be added in this very transaction, and commitAllowingStateLoss executes asynchronously. Calling reloadData on a child whose view does not exist yet is exactly the kind of race that the 200 ms delays in switchPending and switchHold already work around.

Instead of another delay, I register the activation with transaction.runOnCommit. It is part of the fragment library the file already uses, and it runs only after the transaction's operations have been executed, when the child is attached and shown. runOnCommit cannot be combined with addToBackStack, and this transaction does not use a back stack, so that restriction does not bite.

Inside the callback I check that childrenActive is still true and that currentItemIndex still equals the target position. Two quick switches, or a hide that lands before the transaction runs, then never wake a child that is no longer selected.

For recreation I override onSaveInstanceState to put currentItemIndex under a private key. before() reads it back inside the existing savedInstanceState branch. I accept the value only if it lies in the range of tags, so a stray or foreign value cannot make fragments.get throw; otherwise the default stays.

Since before() runs ahead of initView, the existing switchFragment(currentItemIndex) at the end of initView then reselects the saved tab with no further change. The bundle key is new instance state, not anything a server or stored preference depends on.

I considered two alternatives the code suggests. One is to call onFragmentVisibleChange(true) at the end of switchFragment. That would not pause the child being left, and it would re-run the wake-up even when the screen is hidden. The other is to drop the childrenActive flag and lean on BaseFragment's own visibility state. I do not know that state's exact name or semantics, so a private flag driven by the callback this class already overrides is safer.

Edge cases, with values. In initView the previous and new index are equal, so nothing moves. Activation stays with onFragmentVisibleChange as before, and the first visit still gets exactly one reloadData. When the screen is hidden and switchHold is called from outside, childrenActive is false, so switchFragment(2) moves no activation. The next visible call activates assets, as today.

With the screen visible, going from tab 0 to tab 1 under the new lines pauses the current-price child at once. After the commit, the pending child gets reloadData, EventBusReg, setChartActive(true) and judgeNetwork. The first-visit guide logic below the commit is untouched. With the user on tab 0, a recreation restores currentItemIndex to 0 and shows the current-price child rather than assets.

The header comment and the currentItemIndex comment both describe the old behaviour, so I update them. The header says visibility is forwarded only on visibility change; the field comment says the index simply starts at 2. Callers keep the same public methods and signatures: switchFragment, switchHold, switchPending, reloadAssetData and the public currentItemIndex field.

A test should pin down several things. With the screen visible, switching from 0 to 1 unregisters child 0 and, after the transaction executes, registers and reloads child 1. With the screen hidden, switching activates nothing. Two rapid switches end with only the last target active. A saved state holding 0 brings the fragment back on tab 0, and an out-of-range saved value leaves it on tab 2.

@@ -5,7 +5,10 @@
  * fragments list in tab order, reusing any recovered instances, and selects currentItemIndex.
  * Every tab change goes through switchFragment(), including those made by switchPending() and
  * switchHold(). When this fragment becomes visible, the change is forwarded only to the selected
- * child, while hiding pauses the trading children. On the first visit to the pending tab, a
+ * child, while hiding pauses the trading children. While it is visible, a tab change pauses the
+ * child being left and, once the switch transaction has run, activates the child being shown. The
+ * selected index is kept in the saved instance state, so a recreated fragment reselects the same
+ * tab. On the first visit to the pending tab, a
  * two-step highlight guide is shown, and its second step continues inside the pending fragment.
  */
 package com.pelberen.app.trade.fragment;
@@ -56,10 +59,18 @@
             "PendingTradeFragment", "AssetsFragment"};
     private FragmentManager fm;
     /**
-     * Index of the selected tab. It starts at 2, so the assets tab is shown first, and the refresh
-     * and visibility code reads it to decide which child gets the work.
+     * Index of the selected tab. It starts at 2, so the assets tab is shown first, and after
+     * recreation it is restored from the saved instance state. The refresh, switch and visibility
+     * code reads it to decide which child gets the work.
      */
     public int currentItemIndex = 2;
+    //Key under which currentItemIndex is kept in the saved instance state.
+    private static final String KEY_CURRENT_ITEM = "trade_current_item";
+    /**
+     * Whether this fragment is visible and has activated its selected child. It follows
+     * onFragmentVisibleChange, and switchFragment uses it to move the activation between children.
+     */
+    private boolean childrenActive = false;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,12 +81,18 @@
     @Override
     public void before(Bundle savedInstanceState) {
         fm = getChildFragmentManager();
-        // Only after recreation can the manager still hold the old children. Reusing them keeps
-        // initView from adding a second copy under the same tag.
+        // Only after recreation can the manager still hold the old children and can a selected tab
+        // have been saved. Reusing the children keeps initView from adding a second copy under the
+        // same tag, and restoring the index makes initView reselect the tab the user left.
         if (savedInstanceState != null) {
             currentPriceTradeFragment = (CurrentPriceTradeFragment) fm.findFragmentByTag(tags[0]);
             pendingTradeFragment = (PendingTradeFragment) fm.findFragmentByTag(tags[1]);
             assetsFragment = (AssetsFragment) fm.findFragmentByTag(tags[2]);
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItemIndex);
+            // The saved index selects a tab only if it is a valid position in tags.
+            if (savedIndex >= 0 && savedIndex < tags.length) {
+                currentItemIndex = savedIndex;
+            }
         }
     }
 
@@ -117,6 +134,13 @@
 
     public void switchFragment(int position) {
         binding.ivRefresh.setVisibility(View.GONE);
+        int previousIndex = currentItemIndex;
+        // A real tab change while this fragment is visible moves the activation: the child being
+        // left is paused now, and the target is activated once the transaction below has run.
+        boolean moveActivation = childrenActive && previousIndex != position;
+        if (moveActivation) {
+            deactivateChild(previousIndex);
+        }
         currentItemIndex = position;
 
         binding.tb.changeStatus(position);
@@ -140,6 +164,16 @@
             transaction.add(R.id.fl_container, targetFragment, tags[position]);
         }
         transaction.show(targetFragment);
+        if (moveActivation) {
+            // The target may have just been added in this transaction, so it is activated only
+            // after the transaction has been executed and the child is attached. A later switch or
+            // a hide that happens first leaves it alone.
+            transaction.runOnCommit(() -> {
+                if (childrenActive && currentItemIndex == position) {
+                    activateChild(position);
+                }
+            });
+        }
         // Allowing state loss lets a tab switch made after the state is saved go through instead
         // of throwing.
         transaction.commitAllowingStateLoss();
@@ -183,39 +217,17 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        childrenActive = isVisible;
         // On becoming visible, only the selected child reloads, registers for events and
         // reactivates its chart. For example, with currentItemIndex 1 only the pending fragment is
         // touched.
         if (isVisible) {
-            if (assetsFragment != null && currentItemIndex == 2) {
-                assetsFragment.isVisible = true;
-                assetsFragment.judgeNetwork();
-            }
-            if (currentPriceTradeFragment != null && currentItemIndex == 0) {
-                currentPriceTradeFragment.reloadData();
-                currentPriceTradeFragment.EventBusReg();
-                currentPriceTradeFragment.setChartActive(true);
-                currentPriceTradeFragment.judgeNetwork();
-            }
-            if (pendingTradeFragment != null && currentItemIndex == 1) {
-                pendingTradeFragment.reloadData();
-                pendingTradeFragment.EventBusReg();
-                pendingTradeFragment.setChartActive(true);
-                pendingTradeFragment.judgeNetwork();
-            }
-
+            activateChild(currentItemIndex);
         } else {
-            if (assetsFragment != null) {
-                assetsFragment.isVisible = false;
-            }
-            if (currentPriceTradeFragment != null) {
-                currentPriceTradeFragment.EventBusUnreg();
-                currentPriceTradeFragment.setChartActive(false);
-            }
-            if (pendingTradeFragment != null) {
-                pendingTradeFragment.EventBusUnreg();
-                pendingTradeFragment.setChartActive(false);
-            }
+            // Hiding pauses every child, not only the selected one.
+            deactivateChild(2);
+            deactivateChild(0);
+            deactivateChild(1);
         }
     }
 
@@ -256,6 +268,74 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in before(), so the recreated fragment shows the same tab.
+        outState.putInt(KEY_CURRENT_ITEM, currentItemIndex);
+    }
+
+    /**
+     * Wakes the child at the given tab index: the trading children reload, register for events
+     * and reactivate their chart, and the assets child is marked visible. Both check the network.
+     */
+    private void activateChild(int index) {
+        switch (index) {
+            case 0:
+                if (currentPriceTradeFragment != null) {
+                    currentPriceTradeFragment.reloadData();
+                    currentPriceTradeFragment.EventBusReg();
+                    currentPriceTradeFragment.setChartActive(true);
+                    currentPriceTradeFragment.judgeNetwork();
+                }
+                break;
+            case 1:
+                if (pendingTradeFragment != null) {
+                    pendingTradeFragment.reloadData();
+                    pendingTradeFragment.EventBusReg();
+                    pendingTradeFragment.setChartActive(true);
+                    pendingTradeFragment.judgeNetwork();
+                }
+                break;
+            case 2:
+                if (assetsFragment != null) {
+                    assetsFragment.isVisible = true;
+                    assetsFragment.judgeNetwork();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the child at the given tab index: the trading children unregister from events and
+     * stop their chart, and the assets child is marked not visible.
+     */
+    private void deactivateChild(int index) {
+        switch (index) {
+            case 0:
+                if (currentPriceTradeFragment != null) {
+                    currentPriceTradeFragment.EventBusUnreg();
+                    currentPriceTradeFragment.setChartActive(false);
+                }
+                break;
+            case 1:
+                if (pendingTradeFragment != null) {
+                    pendingTradeFragment.EventBusUnreg();
+                    pendingTradeFragment.setChartActive(false);
+                }
+                break;
+            case 2:
+                if (assetsFragment != null) {
+                    assetsFragment.isVisible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Lets callers reload the assets data without selecting the assets tab.
      */
